The forgot-password test builds the password screen with its own copy of the code that `signIn` already uses: the same intent, the same email extra, the same `Robolectric` setup. If the way the email reaches the screen ever changes, the two copies can drift, and the forgot-password test would quietly start from a different screen state. Opening the screen should be written once and shared by both.

Today `signIn` does two jobs. It opens the password screen by building an `Intent` for `PasswordRequestActivity` with the email in `BaseLoginActivity.EMAIL_INTENT_KEY` and running it through `Robolectric.buildActivity(...).setup().get()`. Then it types the password and presses access. The forgot-password test needs only the first job, so it repeats those two construction lines word for word, with "dave@acme.test" in place of the parameter. That duplication is the weakness. The knowledge of how the email step hands its address to the password screen lives in two places, and nothing ties them together.

The test cannot simply call `signIn` with some password. `signIn` clicks `passwordRequest_btnAccess`, which starts a real sign-in against the stub. That would record a next activity or an error before the forgot button is pressed, and `next(ForgotPasswordWebViewActivity.class)` could then find the wrong started intent. So the right split is a small private helper that only opens the screen for an email and returns the started activity. `signIn` becomes that helper followed by typing and clicking. The forgot-password test calls the helper directly. I keep the name and signature of `signIn` unchanged so every other test reads as before. I give both helpers a short doc comment so the difference between opening and signing in is plain at the call site.

Behaviour has to stay exactly the same. For `signIn("alice@acme.test", "alice123")`, the screen is still built with the extra set to "alice@acme.test" and fully set up, then "alice123" is typed into `passwordRequest_editText` and access is clicked, in that order. For the forgot test, opening with "dave@acme.test" still yields a set-up `PasswordRequestActivity` whose forgot button leads to a recovery page loading `stub.url()` plus "/forgot-password?email=dave%40acme.test". Only the route to the screen object is shared; none of the assertions change.

There are no new edge cases. The helper passes the email through unchanged, so a null or empty email would reach the extra exactly as it would with the inline code. `ForgotPasswordActivity` is built without extras in the last test, on purpose, because that test is about the screen opened with no email. It stays as it is and does not use the helper. The class comment says `signIn` opens the screen with the email in the `EMAIL_INTENT_KEY` extra, types the password and presses access. That remains true, so it needs no change.

No new imports are needed. `Intent`, `Robolectric` and `BaseLoginActivity` are already imported and are now used inside the helper. The tests themselves pin the refactor down. If the helper set the extra wrongly, the forgot-password URL assertion would fail. If it skipped setup, the clicks in `signIn` would find no views.

@@ -37,9 +37,20 @@
  */
 public class PasswordRequestActivityTest extends LoginScreenTest {
 
+    /**
+     * Opens the password screen as the email step does: the email travels in the
+     * EMAIL_INTENT_KEY extra and the activity is taken through its whole start-up.
+     */
+    private PasswordRequestActivity open(String email) {
+        Intent intent = new Intent(app, PasswordRequestActivity.class).putExtra(BaseLoginActivity.EMAIL_INTENT_KEY, email);
+        return Robolectric.buildActivity(PasswordRequestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the password screen for the email, types the password and presses access.
+     */
     private PasswordRequestActivity signIn(String email, String password) {
-        Intent intent = new Intent(app, PasswordRequestActivity.class).putExtra(BaseLoginActivity.EMAIL_INTENT_KEY, email);
-        PasswordRequestActivity screen = Robolectric.buildActivity(PasswordRequestActivity.class, intent).setup().get();
+        PasswordRequestActivity screen = open(email);
         type(screen, R.id.passwordRequest_editText, password);
         click(screen, R.id.passwordRequest_btnAccess);
         return screen;
@@ -88,8 +99,7 @@
 
     @Test
     public void forgotPasswordOpensTheRecoveryPageForTheEmail() throws Exception {
-        Intent intent = new Intent(app, PasswordRequestActivity.class).putExtra(BaseLoginActivity.EMAIL_INTENT_KEY, "dave@acme.test");
-        PasswordRequestActivity screen = Robolectric.buildActivity(PasswordRequestActivity.class, intent).setup().get();
+        PasswordRequestActivity screen = open("dave@acme.test");
         click(screen, R.id.passwordRequest_btnForgot);
 
         ForgotPasswordWebViewActivity page = next(ForgotPasswordWebViewActivity.class);
